The card request wizard gives no sense of progress. Swiping is disabled and the toolbar always shows the same fixed title, so a driver filling in the form has no idea how many steps remain before the request is sent. The toolbar should show the current step and the total number of steps while the wizard is being filled in, for example "(2/3)" after the title. The final confirmation page should keep the plain title. The insurance screen, which shares the activity, must keep its own title.

Right now the wizard title is set in two places, `afterViews` and `selectRequestCard`, and both use the fixed string `R.string.taxi_card_toolbar_title`. Pages change only through `next()`, `onBackPressed` and the success callback in `requestCard`, which jumps to `adapter.getCount() - 1`. None of these touch the title. The pager swallows every touch, so nothing on screen hints at how long the flow is. The form fragments call `activity.next()` to move on, and a driver pressing that button has no way to know whether the next press moves to another page or submits the request.

The page structure already defines what a "step" is. From the comments around `next()` and `onBackPressed`, pages 0 to N-2 are the ones the driver fills in or reads, and page N-2 is where `finishRequest` submits. The last page is reached only after a successful request, and Back does nothing there. So the natural count is N-1 steps, numbered by `getCurrentItem() + 1`. The last page is a result, not a step, and should show the bare title.

I want one private helper that builds the title from the current item and the adapter count, and calls `setActionBarTitle`. Every path that changes the page has to refresh the title. Adding a call inside `next()`, `onBackPressed`, `finishRequest` and the success callback would mean four call sites that could drift. I would also have to reason about whether `setCurrentItem` had already taken effect. A `ViewPager.SimpleOnPageChangeListener` registered once in `afterViews` covers all of them, because `onPageSelected` fires whenever the current item actually changes, with or without smooth scrolling. `ViewPager` is already imported, so no new import is needed.

The subtle case is the insurance container. `selectOptionsSecure` hides the pager, shows `mainCardLayout` and sets `R.string.menu_secure_title`. In that state `onBackPressed` still moves the hidden pager back a page on middle pages. A listener that always rewrote the title would then replace the insurance title with the card title while the insurance fragment is on screen. So the listener updates the title only when `viewPager.getVisibility() == View.VISIBLE`.

When `selectRequestCard` brings the pager back, it calls the helper after setting the visibilities. That way the title matches whatever page the pager was left on, instead of resetting to the plain title.

In `afterViews` the helper has to run after `adapter` is created and set, because it reads `adapter.getCount()`. So the old unconditional title call at the top of the method moves below the adapter setup. The helper itself checks no visibility, so the initial title is still always set, as it is today.

For edge cases, with a four-page adapter the steps count is 3. Page 0 gives "title (1/3)", page 2 gives "title (3/3)", and page 3, the confirmation page, gives just the title. If the adapter ever had a single page, steps would be 0 and item 0 is not below 0, so the plain title shows and there is no "(1/0)". When `finishRequest` sends the driver back to page 1 or 2 because validation fails, the pager changes page and the listener shows "(2/3)" or "(3/3)". If the driver is already on that page, nothing changes, which is also correct. A failed request leaves the page alone and the title stays as it was.

A test should pin down three things. With four pages, page 0 shows "(1/3)" after start. After a successful request the title drops the suffix. Navigating the hidden pager with Back while the insurance fragment is shown leaves the insurance title untouched, and then `selectRequestCard` restores the stepped title for the page the pager was on. No strings, stored data or requests change. Only the toolbar text differs.

@@ -43,20 +43,30 @@
     protected void selectRequestCard() {
 
         closeDrawer();
-        setActionBarTitle(getString(R.string.taxi_card_toolbar_title));
 
         mainCardLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        updateStepTitle();
     }
 
     void afterViews() {
-
-        setActionBarTitle(getString(R.string.taxi_card_toolbar_title));
 
         adapter = new RequestCardAdapter(this);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(2);
+        // Keeps the step shown in the title in sync with every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // While the insurance container is shown the pager is hidden and its title wins.
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    updateStepTitle();
+                }
+            }
+        });
+        updateStepTitle();
         // Swipe paging is disabled; pages change only through next() and back
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,6 +88,23 @@
             public void error(RestError error) {
             }
         });
+    }
+
+    /**
+     * Shows the wizard title with the current step, for example "(2/3)" with 4 pages. The last
+     * page is the confirmation and keeps the plain title.
+     */
+    private void updateStepTitle() {
+
+        String title = getString(R.string.taxi_card_toolbar_title);
+        int steps = adapter.getCount() - 1;
+        int item = viewPager.getCurrentItem();
+
+        if (item < steps) {
+            title = title + " (" + (item + 1) + "/" + steps + ")";
+        }
+
+        setActionBarTitle(title);
     }
 
     public void next() {
